The tee set list always opens with every tee set unchecked, and it has no direct way to say which ones are checked. When the selection screen is rebuilt, or a player comes back to change an earlier choice, the selection has to be made again.

Let a tee set list start with given positions already checked, and let it report the positions checked at any moment in a form that is easy to save. Positions that do not exist in the facility's list should be ignored. Lists opened without a starting selection must behave as they do now.

The constructor builds `checkedStates` and puts `false` for every index from 0 up to `teeSets.size()`. That is the only starting state it offers. The field is public, so a caller can already reach in and flip entries, but it then has to know the key scheme and do its own range checking. Reading the selection back has the same awkwardness, because the caller must walk a sparse array and pick out the true values itself.

What is needed is a pair of operations that fit each other: one that yields the checked positions and one that accepts them. I choose positions over `TeeSet` objects because `checkedStates` is already keyed by adapter position. Matching objects would rest on how `TeeSet` compares, and a list loaded again may well hold new instances. An `int[]` also goes straight into a `Bundle` or an intent extra. The price is that positions only mean something while the facility's list keeps its order, so the comment on the constructor says they refer to the given list.

The selection screen builds the adapter from the facility's tee sets alone and assigns `listener` afterwards, and that has to keep working. So the one-argument constructor stays exactly as it is, and a second one delegates to it and then sets the requested entries to `true`. Delegating matters for more than brevity. The check listener loops from 0 to `checkedStates.size()` when it looks for other checked rows, so every tee set needs its entry even when only some are checked. Storing only the true ones would shorten that loop and could make it miss a checked row.

Take a facility with four tee sets. Today the map always starts as false, false, false, false, whatever the player chose before. With `{1, 3}` passed in, it starts as false, true, false, true, and asking for the checked positions straight away gives `{1, 3}` back. With `{3, 7, -1}`, only position 3 becomes true: 7 and -1 fail the range test and leave no stray keys behind. A repeated position simply sets the same entry twice, and an empty array gives the same result as the old constructor.

For reading back, I go over the positions of `teeSets` and not over the keys of the sparse array. The check listener writes under `getBindingAdapterPosition()`, which can be -1 for a holder that is no longer bound, and such a key must never turn up in a saved selection. Going by position also gives ascending order for free. The result is a fresh array trimmed with `Arrays.copyOf`, so a caller can keep it or alter it without touching the adapter.

Two limits belong in the constructor's comment. The cap on the selection is enforced by the check listener, so the constructor does not shorten an array that is too long; what was read from a valid selection is already within the cap. The constructor also reports nothing to a listener, and it could not, since `listener` is assigned only after construction. Rows that are off screen probably stay unannounced until they are bound, so a screen that restores a selection should set up its own totals from the same positions. How the activity does that still has to be checked when it starts using this.

I add no handling for a null array. A screen opened for the first time has nothing saved, and the one-argument constructor is the natural call there. The comment on `checkedStates` does need mending, though, because it promises `false` for every tee set at construction, and that no longer holds for both constructors.

Tests should pin down the round trip: build with `{1, 3}` over four tee sets, read the positions, build again from them and compare. They should also cover the out-of-range values, the empty array, and an entry under key -1 being left out of the result. One more should confirm that the old constructor still gives an entry of `false` for each tee set and an empty array of checked positions.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.valvilio.golf.playersapp.R;
@@ -25,7 +26,8 @@
 {
     public final List<TeeSet> teeSets;
     /**
-     * Keyed by adapter position, and filled with false for every tee set at construction.
+     * Keyed by adapter position. Construction gives every tee set an entry: true for the positions
+     * passed in as already checked, false for all others.
      */
     public final SparseBooleanArray checkedStates;
     /**
@@ -47,6 +49,24 @@
         for (int i = 0; i < teeSets.size(); i++) 
         {
             checkedStates.put(i, false);
+        }
+    }
+
+    /**
+     * Starts with some tee sets already checked, for example those read from an earlier adapter
+     * with getCheckedPositions(). The positions refer to the given list, and positions outside it
+     * are ignored. The cap on the selection is not applied here, and no listener is told.
+     */
+    public TeeSetAdapter(List<TeeSet> teeSets, int[] checkedPositions)
+    {
+        this(teeSets);
+
+        for (int position : checkedPositions)
+        {
+            if (position >= 0 && position < teeSets.size())
+            {
+                checkedStates.put(position, true);
+            }
         }
     }
 
@@ -72,6 +92,25 @@
     public int getItemCount() 
     {
         return teeSets.size();
+    }
+
+    /**
+     * The positions of the tee sets checked now, in ascending order. The array is a copy, and can
+     * be saved and passed to the constructor of a later adapter.
+     */
+    public int[] getCheckedPositions()
+    {
+        int[] positions = new int[teeSets.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (checkedStates.get(i))
+            {
+                positions[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     /**
